After the button on the result panel is tapped, the panel fades out but its invisible button still accepts taps, so a later tap can advance or finish the exercise again. A dismissed panel should take no further taps until a result is drawn again.

The click handler on `btnSubmit` animates `flQuestionResult` to alpha 0 and then calls `onQuestionFinish` or `onNextQuestion`, depending on `isComplete`. Nothing in the handler changes the panel's visibility or the button's state. On Android, alpha only affects drawing, so a view at alpha 0 still receives touches. `setDebouncingClick` probably filters only taps that come close together, so a tap made well after the fade still reaches the listener.

Take a shown panel with `isComplete` false. The first tap calls `onNextQuestion` and fades the panel. If the user later taps the same spot before a new result is drawn, the present lines call `onNextQuestion` a second time. With `isComplete` true, the repeated call is `onQuestionFinish`. With the new lines, the first tap makes the button non-clickable and the panel is hidden when the fade ends, so the later tap calls neither callback.

I hide the panel in `withEndAction` rather than at once, because hiding it immediately would lose the fade. The button is switched off separately to cover the time while the fade runs. I prefer `isClickable` to `isEnabled` because a disabled state could change the button's appearance during the fade. Hiding through `isVisible = false` also means the panel gives up its layout space after the fade, whereas today it keeps that space while transparent. The surrounding layout should be checked for a visible shift.

The same panel can be drawn again, so `bindingView` has to make the button clickable when it shows a result. It already cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action, so an old fade cannot hide a result drawn during it. That also holds if the listener triggers the redraw from inside the click, because the fade starts before the listener is called. A test should pin down that two well-separated taps produce one callback, that the panel is hidden after the fade, and that a result drawn in the middle of the fade stays visible with a working button.

@@ -65,6 +65,8 @@
                 it.flQuestionResult.animate().cancel()
                 it.flQuestionResult.alpha = 1f
                 it.flQuestionResult.isVisible = true
+                // The click handler switches the button off, so each drawn result turns it on again.
+                it.btnSubmit.isClickable = true
                 // The correct case always hides the answer container and shows the generic correct
                 // tip.
                 if (result.isCorrect) {
@@ -112,10 +114,19 @@
 
     override fun initListener() {
         binding?.let {
-            // The panel fades out before the listener is told. If no listener is set, the click
-            // only hides the panel.
+            // The fade starts before the listener is told. If no listener is set, the click only
+            // hides the panel.
             it.btnSubmit.setDebouncingClick { _ ->
-                it.flQuestionResult.animate().alpha(0f).start()
+                // A view at alpha 0 still receives touches, so the button is switched off for the
+                // fade and the panel is hidden once the fade ends.
+                it.btnSubmit.isClickable = false
+                it.flQuestionResult.animate()
+                    .alpha(0f)
+                    .withEndAction {
+                        // Not run when bindingView cancels the fade to show a new result.
+                        it.flQuestionResult.isVisible = false
+                    }
+                    .start()
                 if (isComplete) {
                     mClickListener?.onQuestionFinish()
                 } else {
